The cell binding in the photo picker adapter is harder to follow than it needs to be. The add-slot branch contains a nested check for a full list that can never be true when that branch runs, and it repeats the picture cell's thumbnail and visibility handling word for word. On top of that, the rule "there is an add slot while fewer than maxSize files are held" is spelled out separately in the cell count and in the slot detection. The binding should state once what differs between a picture cell and the add slot, and the add-slot rule should live in one place. What users see must stay exactly as it is.

Today convert asks getItemViewType for the type of the bound position and switches on it. The TYPE_PICTURE case loads the file into R.id.iv with Glide, shows iv_delete and hides iv_logo and tv. The TYPE_CAMERA case first checks whether mData.size() equals maxSize. If it does, it repeats the picture case exactly. If it does not, it hides iv_delete and shows iv_logo and tv. A default case that only breaks closes the switch.

That inner check cannot pass. A cell is TYPE_CAMERA only when isShowAddItem sees position == mData.size(). When mData.size() equals maxSize, getItemCount returns maxSize, so the positions run from 0 to maxSize - 1, and position maxSize is never bound. The four copied picture lines under TYPE_CAMERA are therefore dead, and the default case is dead as well, because getItemViewType only ever returns TYPE_CAMERA or TYPE_PICTURE. What the switch really expresses is one boolean: either this cell is the add slot or it is a picture. The three visibility calls differ only in their sign.

The second weakness is that "an add slot exists" is stated twice in different forms. getItemCount checks getData().size() >= maxSize, and isShowAddItem compares the position with mData.size(). Each is correct, but a reader has to combine the two to see that the add slot disappears once the list is full.

I plan to add a private hasAddSlot that returns mData.size() < maxSize. getItemCount then returns mData.size() + 1 when hasAddSlot is true and maxSize otherwise. That is the same arithmetic as the old ternary, with its condition inverted and getData() read as mData, which is the same list in BaseQuickAdapter. isShowAddItem becomes hasAddSlot() && position == mData.size(). The added guard changes no reachable answer, because when hasAddSlot is false that position lies past the cell count. It does make the rule read directly, and it keeps the type detection tied to the same condition as the count.

In convert I plan to compute one boolean, isAddSlot, from getItemViewType(helper.getAdapterPosition()) == TYPE_CAMERA. Only when the cell is not the add slot do I run the Glide load. Then I make the three setVisible calls with !isAddSlot for iv_delete and isAddSlot for iv_logo and tv. The calls keep the order the picture branch used: image first, then delete, logo and caption. The add slot makes the same three visibility calls it made before and still loads nothing.

I considered a smaller step that only deletes the nested if inside TYPE_CAMERA and keeps the switch. That still leaves two blocks of three setVisible calls that mirror each other, plus a default case with nothing to do, so the duplication the refactor is about would stay. I also considered splitting the binding into two helper methods, one per cell kind. That moves the mirrored calls apart instead of merging them, so I prefer the single boolean. I keep calling getItemViewType in convert, rather than isShowAddItem, so that binding still follows whatever type the adapter reports.

Here is an example with maxSize 3 and two files, which is what the opinion screen uses. Today getItemCount gives 2 + 1 = 3, position 2 is TYPE_CAMERA, the size check 2 == 3 fails, and the cell shows the logo and caption without the delete icon. In the new form hasAddSlot is true, the count is 3, isShowAddItem(2) is true, and isAddSlot is true. The cell skips Glide, hides iv_delete and shows iv_logo and tv. Positions 0 and 1 are pictures in both forms.

With three files the old count is 3, and no position equals 3, so every cell takes the TYPE_PICTURE branch. The new hasAddSlot is false, the count is maxSize = 3, isShowAddItem returns false for every position, and every cell loads its thumbnail with the delete icon showing. If a caller ever held four files, both forms would still show three picture cells and no add slot.

Nothing outside the class moves. TYPE_CAMERA and TYPE_PICTURE stay public with their values, getItemViewType still returns them, and the constructor and setTvText are untouched. The caption from setTvText is still written before the type is decided, so calls like setTvText("（0/3）") behave as before. Both child click listeners are still registered on every cell, so the existing comment about the host checking the position stays true. The comments on getItemCount and getItemViewType still describe the layout correctly, and the new helper gets a short comment of its own.

A test should drive the adapter with maxSize 3 and file lists of sizes 0, 2, 3 and 4. For each it should check getItemCount (1, 3, 3, 3) and that getItemViewType returns TYPE_CAMERA only at position mData.size() when that is below 3. A bound add slot should show iv_logo and tv with iv_delete hidden, and picture cells the reverse.

@@ -47,33 +47,15 @@
         // tell the add slot from a picture.
         helper.addOnClickListener(R.id.iv_delete);
         helper.addOnClickListener(R.id.iv);
-        int itemViewType = getItemViewType(helper.getAdapterPosition());
-        switch (itemViewType) {
-            case TYPE_CAMERA:
-                if (mData.size()==maxSize) {
-                    Glide.with(mContext).load(item).into((ImageView) helper.getView(R.id.iv));
-                    helper.setVisible(R.id.iv_delete,true);
-                    helper.setVisible(R.id.iv_logo,false);
-                    helper.setVisible(R.id.tv,false);
-                }else{
-                    helper.setVisible(R.id.iv_delete,false);
-                    helper.setVisible(R.id.iv_logo,true);
-                    helper.setVisible(R.id.tv,true);
-
-
-                }
-
-                break;
-            case TYPE_PICTURE:
-                Glide.with(mContext).load(item).into((ImageView) helper.getView(R.id.iv));
-                helper.setVisible(R.id.iv_delete,true);
-                helper.setVisible(R.id.iv_logo,false);
-                helper.setVisible(R.id.tv,false);
-
-                break;
-            default:
-                break;
+        // A picture cell shows its thumbnail and the delete icon; the add slot shows the logo and
+        // the caption instead.
+        boolean isAddSlot = getItemViewType(helper.getAdapterPosition()) == TYPE_CAMERA;
+        if (!isAddSlot) {
+            Glide.with(mContext).load(item).into((ImageView) helper.getView(R.id.iv));
         }
+        helper.setVisible(R.id.iv_delete,!isAddSlot);
+        helper.setVisible(R.id.iv_logo,isAddSlot);
+        helper.setVisible(R.id.tv,isAddSlot);
 
     }
 
@@ -81,7 +63,7 @@
     public int getItemCount() {
         // With maxSize 3, two files give 3 cells: two pictures plus the add slot. Three or more
         // files give exactly 3 cells and no add slot.
-        return getData().size() >= maxSize ? maxSize : (getData().size() + 1);
+        return hasAddSlot() ? (mData.size() + 1) : maxSize;
     }
 
     @Override
@@ -96,6 +78,13 @@
     }
 
     private boolean isShowAddItem(int position) {
-        return position == mData.size();
+        return hasAddSlot() && position == mData.size();
+    }
+
+    /**
+     * The add slot exists only while fewer than maxSize files are held.
+     */
+    private boolean hasAddSlot() {
+        return mData.size() < maxSize;
     }
 }
